When the user closes the slider content dialog with the back button or by tapping outside it, the listener hears nothing, so the code that opened the dialog cannot tell that it has gone. Listeners should be able to learn about this way of closing, distinct from the dismiss and action buttons. Existing listeners must keep compiling and receive exactly the notifications they receive today.

SliderContentListener offers onDismiss and onAction, and nothing else. At the same time onCreateDialog makes the dialog cancellable by back press and by outside touch, and its own comment says that cancelling this way calls neither listener method. So there is a way of closing the dialog that the listener has no means of observing. A screen that waits for an answer before it continues, or that wants to remember that the message was waved away, is left without a signal.

The tempting shortcut is to report a cancel through the existing onDismiss. I reject that because DashboardFragment already implements this listener as an anonymous object, and its onDismiss would suddenly run in a case where it does not run today. A cancel may also deserve a different reaction from a deliberate tap on the dismiss button. I therefore add a third method, onCancel, to the interface and give it an empty default body. The existing Kotlin implementation then compiles as it is and simply ignores the new event, while a caller that cares can override the method.

For the source of the event I override the fragment's own onCancel(DialogInterface). Calling setOnCancelListener on the dialog inside onCreateDialog would look natural next to the two cancellation settings, but DialogFragment installs its own cancel listener on the dialog and would replace mine. Overriding the fragment's onDismiss(DialogInterface) would be too broad, because that callback also follows closings that are not cancels, so I would need extra state to tell them apart. The onCancel callback runs only for a real cancel, and a plain dismiss() call does not trigger it. The button handlers probably close through dismiss(), so a tap should not produce a second notification, but that is worth confirming in a test.

Take a listener that records each call. If the user presses back, the present code leaves the record empty, whereas the new code leaves one onCancel entry. An outside touch gives the same two results. If the listener field is null, the safe call does nothing and the dialog still closes. That also covers a dialog recreated by the system whose listener has not been set again, because the field is an ordinary property that starts as null. Such a dialog stays silent on cancel, and I leave that limitation alone.

The comment in onCreateDialog becomes false with this change, so I reword it to say that a cancel reaches the listener through onCancel only. I also describe on the interface when each method is called, since three similar names are easy to confuse. A test should pin down that back press and outside touch each give exactly one onCancel and no onDismiss or onAction, that each button gives its own call without onCancel, and that an implementation without onCancel still works.

@@ -7,6 +7,7 @@
 package app.dialogs2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,16 @@
 
 class SliderContentDialog : DialogFragment() {
 	interface SliderContentListener {
+		// The dismiss button was tapped.
 		fun onDismiss()
 
+		// The action button was tapped.
 		fun onAction()
+
+		// The dialog was closed by back press or outside touch, without a tap on either button.
+		// Does nothing by default, so only listeners that care about it have to override it.
+		fun onCancel() {
+		}
 	}
 
 	private var listener: SliderContentListener? = null
@@ -92,10 +100,17 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-		// Cancelling by back press or outside touch closes the dialog without calling either
-		// listener method.
+		// Cancelling by back press or outside touch closes the dialog and is reported to the
+		// listener through onCancel only, not through onDismiss or onAction.
 		setCanceledOnTouchOutside(true)
 		setCancelable(true)
+	}
+
+	// Called for a real cancel only. A plain dismiss() does not end up here, so a button tap is
+	// not reported twice.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener?.onCancel()
 	}
 
 	override fun onCreateView(
